The reminder forms have no shared way to show a chosen set of advance reminders as text. The store can turn a list of types into a bitmask and a bitmask into minutes. It cannot turn a bitmask back into types, and it cannot sum a choice up in one line. So each form builds its own label, and empty choices are shown by hand as "不提醒". Add both: the types behind a bitmask, and a one-line summary of a choice taken from either a list of types or a bitmask. Labels should come in type-list order, each shown once, with "不提醒" when nothing is chosen.

Today the class goes in two directions only. toBitmask folds a list of ReminderType values into an int with one bit per ordinal, and it skips RT_NOT_REMIND. getReminders reads such a mask back, but it only produces Reminder objects carrying minutes. getEventReminders reads stored minutes from the reminders table and maps them onto types in enum order. Nothing maps a mask back onto ReminderType values. Nothing produces the text a form shows for a selection, although every type already carries a label.

That gap shows up in the forms. The birthday edit view sets its advance text to RT_NOT_REMIND.label directly. The anniversary view loops over its reminder types on its own. Each view therefore decides its own order, separator and empty case. The selection listener hands over a list in whatever order the picker produces, so two forms can show the same choice differently. The store owns the types, their order and their labels, so it is the natural place for one summary rule.

I want two pieces. The first is a public fromBitmask(int) that returns the types whose bits are set, in enum order. The second is a describe method with two overloads: one takes a List<ReminderType>, and one takes an int mask and goes through fromBitmask. The mask form matters because the mask is what gets passed to EventDealService and saveReminder. A caller holding only the mask should not have to rebuild the list first.

getReminders already holds the exact loop that fromBitmask needs: walk ReminderType.values(), skip RT_NOT_REMIND, and test mask & 1 << type.ordinal(). I would rather not keep two copies of that bit test. So getReminders becomes a map over fromBitmask(mask) that wraps each type's minutes in a Reminder. The order of values, the skipping of RT_NOT_REMIND and the bit test stay the same, so callers get the same list of Reminder objects in the same order. For a mask of 33 (bits 0 and 5), both the present and the new getReminders give minutes 0 and then 1440.

For describe(List) I walk ReminderType.values() and append a label whenever the list contains that type. I do not walk the given list itself. That gives enum order whatever order the caller's list has, and it drops duplicates for free. The other option suggested by the code is to iterate the list as given, like toBitmask does. That would make a summary built from a picker's list differ from one built from the same choice's mask. Walking the values keeps describe(list) and describe(toBitmask(list)) equal, and I want a test to pin that down. The cost is a contains call per type on a short list, which is negligible with nine constants.

RT_NOT_REMIND is skipped while collecting labels, just as toBitmask and getReminders skip it. When nothing has been appended, the method returns RT_NOT_REMIND.label. So an empty list, a null list, a list holding only RT_NOT_REMIND, and a mask of 0 all read "不提醒". That matches what the birthday view already shows for no reminders. A list that mixes RT_NOT_REMIND with real types just shows the real types, which is how toBitmask already treats such a list.

The joining text lives in a private constant next to the private constructor. It is the enumeration comma "、", which suits the labels since they are all Chinese phrases. For example, the list [RT_BEFORE_1_DAY, RT_EVENT_HAPPEN, RT_BEFORE_1_DAY] summarises to "准时提醒、提前1天". describe(33) gives the same text, because fromBitmask(33) yields RT_EVENT_HAPPEN and RT_BEFORE_1_DAY in that order. A mask of 256 only has the bit at RT_NOT_REMIND's ordinal, 8. fromBitmask skips that type, so describe(256) gives "不提醒", and getReminders(256) gives an empty list as it does now.

Bits above the last ordinal are ignored, since the loop only tests bits for the existing constants. I keep that behaviour rather than rejecting such masks. getReminders already tolerates them, and the stored masks are probably built by toBitmask alone. Nothing about the stored format changes. The table still holds minutes, toBitmask is untouched, and getEventReminders keeps returning types in enum order.

Two comments need updating. The class comment should say that a choice can also be summed up as text from a list or a mask. The comment on RT_NOT_REMIND should say that its label stands for an empty choice in a summary, since that is now part of its role. The new methods get short comments stating the enum order and the empty case, so the forms can rely on them.

Tests should check several things. describe(33) equals "准时提醒、提前1天". describe of an empty list, of null and of a mask of 0 each equals "不提醒". A shuffled list with a duplicate gives the same text as its mask. fromBitmask(toBitmask(list)) returns the list's real types in enum order. getReminders still yields the same minutes for the masks the existing data test saves: 4320 for the single three-day reminder, and 0 and 1440 for the trip. Switching the forms over to describe can then happen view by view, without touching the store again.

@@ -11,7 +11,8 @@
 
 /**
  * A reminder's advance reminders: the types the forms offer, handed on as a bitmask (one bit a
- * type, by its place), and stored as minutes ahead in the table reminders.
+ * type, by its place), and stored as minutes ahead in the table reminders. A choice can also be
+ * summed up as one line of text, from a list of types or from a bitmask, for a form to show.
  */
 public final class ReminderStore {
     public enum ReminderType {
@@ -23,7 +24,7 @@
         RT_BEFORE_1_DAY("提前1天", 1440),
         RT_BEFORE_3_DAYS("提前3天", 4320),
         RT_BEFORE_7_DAYS("提前7天", 10080),
-        /** No reminder: it sets no bit. */
+        /** No reminder: it sets no bit, and its label stands for an empty choice in a summary. */
         RT_NOT_REMIND("不提醒", -1);
 
         public final String label;
@@ -44,6 +45,9 @@
         }
     }
 
+    /** Put between labels when a choice is summed up as text. */
+    private static final String LABEL_SEPARATOR = "、";
+
     private ReminderStore() {
     }
 
@@ -61,12 +65,21 @@
 
     public static List<Reminder> getReminders(int mask) {
         List<Reminder> reminders = new ArrayList<>();
+        for (ReminderType type : fromBitmask(mask)) {
+            reminders.add(new Reminder(type.minutes));
+        }
+        return reminders;
+    }
+
+    /** The types whose bits are set in the mask, in the order of the type list. */
+    public static List<ReminderType> fromBitmask(int mask) {
+        List<ReminderType> types = new ArrayList<>();
         for (ReminderType type : ReminderType.values()) {
             if (type != ReminderType.RT_NOT_REMIND && (mask & 1 << type.ordinal()) != 0) {
-                reminders.add(new Reminder(type.minutes));
+                types.add(type);
             }
         }
-        return reminders;
+        return types;
     }
 
     /** The types stored for the reminder, in the order of the type list. */
@@ -89,4 +102,31 @@
         }
         return types;
     }
+
+    /**
+     * The labels of the chosen types, in the order of the type list and each once, joined for
+     * display; the label of {@link ReminderType#RT_NOT_REMIND} when nothing is chosen.
+     */
+    public static String describe(List<ReminderType> types) {
+        StringBuilder text = new StringBuilder();
+        if (types != null) {
+            for (ReminderType type : ReminderType.values()) {
+                if (type != ReminderType.RT_NOT_REMIND && types.contains(type)) {
+                    if (text.length() > 0) {
+                        text.append(LABEL_SEPARATOR);
+                    }
+                    text.append(type.label);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return ReminderType.RT_NOT_REMIND.label;
+        }
+        return text.toString();
+    }
+
+    /** The summary of the types whose bits are set in the mask, as {@link #describe(List)} gives it. */
+    public static String describe(int mask) {
+        return describe(fromBitmask(mask));
+    }
 }
